When the class progress report screen cannot load standards, the user is left guessing. With no network the grid simply stays empty and nothing is said. A missing login id still fires a request, and every Volley failure shows the same misspelt "Could't Contact the Sever". A successful reply without a "message" field is rejected as a bad response. One malformed standard throws away the whole list. Each failure should get a specific, readable message, and valid standards should still be shown when some entries are bad, so users and support know what actually went wrong.

Today onCreate only calls loadAllStandardsFromServer when MyFunctions.isNetworkAvailable returns true. Its own comment says that offline no request is made and no alert is shown. The user opening the screen without a connection sees an empty grid and no explanation, which looks exactly like a school with no standards. This is the simplest gap to close: an else branch that raises a crouton alert saying there is no internet connection. The comment above it then describes the new behaviour.

Inside loadAllStandardsFromServer, the progress bar is made visible first and the URL is built afterwards. For login types 2, 1, 13 and 19, the URL appends MyFunctions.getSharedPrefs(this, "login_id", ""). When that preference was never stored, the request goes out as getAllStandardsInSchool.php?login_id= with an empty value. Whatever the server makes of that, the user gets either a vague server message or "No Standard data from server", and neither points at the real cause, which is missing login data. I want the URL built before the progress bar is shown, so that an empty login id can stop the request early. In that case it shows an alert asking the user to log in again and never displays the spinner. The staff branch keeps using userId, which has the "17" fallback. I leave it alone because nothing in this method can tell a real id from the fallback. The method's javadoc currently says it shows the progress bar and builds the URL, so it needs rewording to mention the early stop.

The error listener is the biggest message problem. Every VolleyError ends in the same croutonAlert with "Could't Contact the Sever". That text is misspelt, and it is also wrong for most failures. A timeout, a refused connection, a 401, a 500 and an unparseable body are different situations for the user. Volley already reports them through subclasses of VolleyError: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. A ServerError carries error.networkResponse, whose statusCode is worth showing when it is present. I put this mapping into a small private method that returns the text, and the listener passes error into it. The listener still logs through VolleyLog.d and still hides the progress bar exactly as before.

I considered checking error.networkResponse alone and branching on status codes. That cannot tell a timeout from a dead connection, because both arrive without a network response. The instanceof chain is the natural fit for how Volley models these failures. The order matters only in that AuthFailureError and ServerError are both tested before the generic fallback. None of these classes extends another among those tested in a way that would shadow a branch. ParseError maps to the same "Bad Response From Server" text that setStdDataToSpinner already uses for JSON problems, so a malformed body reads the same whichever layer notices it. CustomJsonObjRequest probably produces ParseError when the body is not JSON, but I still have to check that. The fallback text becomes "Couldn't contact the server", which keeps the old meaning without the typos. The new imports all come from com.android.volley, the package the file already uses for DefaultRetryPolicy, Request, Response and VolleyError, plus NetworkResponse for the status code.

The retry policy gives a 500000 ms timeout with zero retries. A TimeoutError is therefore rare, but when it happens the user has waited a long time, so a message that says the server took too long is more honest than "couldn't contact".

In setStdDataToSpinner, "message" is read with response.getString before the success check. The comment admits that a reply missing "message" fails as a JSONException even when it succeeds. For a successful reply the message is never used. Rejecting the whole list because of it turns a harmless omission into "Bad Response From Server" and leaves the grid unchanged. Switching to optString with an empty default removes that failure. The else branch then has to treat both the empty string and the text "null" as "no message", so it falls back to "No Standard data from server" in either case. Its comment needs to say so.

The parsing loop is the other weakness. Each element is read with getJSONObject and two getString calls. One element without standard_description throws, the catch shows "Bad Response From Server", and the adapter is never replaced, so every valid standard is lost. Worse, the throw can happen after standard_id.add has already run for that element, so the lists are briefly out of step. They are discarded anyway, but that is fragile. I read each element with optJSONObject and skip it when it is null, or when isNull reports either key as missing or JSON null. Only then are both values added, so the lists stay parallel. A counter tracks the skipped entries, and after the adapter is set an alert reports how many standards could not be read.

I chose skipping over failing because the screen's job is to let the user pick a standard. Showing the seven good ones and warning about the eighth is more useful than showing none. The alternative that the current code suggests, wrapping each element in its own try and catch, would also work, but it keeps relying on exceptions for ordinary missing data. The isNull check also catches a key sent as JSON null. getString would silently turn that into the text "null" and put a standard described as "null" in the grid.

A successful reply with an empty "parameters" array currently sets the count to "0" and shows an empty grid with no word. I add an alert saying no standards were found, but only when nothing was skipped, so an all-bad list gets the more accurate skipped-count message instead. In both cases the adapter is still replaced and headInboxNoTV still shows the number of standards actually parsed, so the visible count always matches the grid.

The catch for NullPointerException only prints a stack trace. If it ever fires, the user sees the progress bar vanish and nothing else. It gets an alert saying the server sent an empty response. The JSONException catch keeps its text, which now covers a missing or non-boolean "success" and a missing or non-array "parameters".

Take a reply {"success":true,"parameters":[{"standard_id":"4","standard_description":"IV"}]} with no "message". Today getString("message") throws, the user sees "Bad Response From Server" and the grid keeps its old content. With the change, message becomes "", the loop adds "4" and "IV", the adapter shows one tile and the count reads "1", with no alert. Now take a reply with "message":"ok" and three parameters, where the second lacks standard_description. Today the loop adds ids for elements 0 and 1 and a description for element 0, throws at element 1, and shows "Bad Response From Server" without replacing the adapter. With the change, element 1 is skipped, two tiles appear, the count reads "2", and the alert says 1 standard(s) could not be read and were left out.

Nothing here changes the intent extras, the URLs for the valid cases, the adapter constructor arguments or the colour list. Callers such as ManagementFeesActivity that pass adminStudentWiseFees, or ManagementAttendanceActivity that passes nothing, see the same screen. StaffInboxActivity extends this activity and calls super.onCreate, so it inherits the offline alert and the new messages. All the new members are private, so it cannot collide with them.

A test should pin down several things. The offline path raises an alert and makes no request. An admin login type with an empty login_id produces no request and leaves the progress bar hidden. Each VolleyError subtype maps to its own text, including the status code for a ServerError with a network response. A success reply without "message" still populates the grid. Mixed valid and invalid entries keep the lists parallel and report the right skipped count. An empty array raises the no-standards alert.

@@ -24,9 +24,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.normenia.global.AppController;
@@ -201,9 +207,12 @@
         loginType = MyFunctions.getSharedPrefs(this, "loginType", "3");
         userId = MyFunctions.getSharedPrefs(this, "from_user_id", "17");
 
-        // Offline, no request is made and no alert is shown, so the grid stays empty.
+        // Offline, no request is made; the user is told why the grid stays empty.
         if(MyFunctions.isNetworkAvailable(this)){
             loadAllStandardsFromServer();
+        } else {
+            MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this,
+                    "No internet connection. Please check your network and try again.");
         }
     }
 
@@ -212,22 +221,29 @@
 
 
     /**
-     * Shows the progress bar, builds the URL and queues a GET; both the success and error paths
-     * hide the bar again.
+     * Builds the URL, shows the progress bar and queues a GET; both the success and error paths
+     * hide the bar again. When a school-wide login has no stored login_id, no request is made and
+     * the user is asked to log in again.
      */
     private void loadAllStandardsFromServer() {
 
-        loading.setVisibility(View.VISIBLE);
         String url;
         // Login types 1, 2, 13 and 19 load every standard in the school by login_id; any other
         // type loads only the standards handled by the staff member userId.
         if(loginType.equals("2") || loginType.equals("1") || loginType.equals("13") || loginType.equals("19")){
+            String loginId = MyFunctions.getSharedPrefs(this, "login_id", "");
+            if (loginId.isEmpty()) {
+                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this,
+                        "Your login details are missing. Please log in again.");
+                return;
+            }
             url = getResources().getString(R.string.base_url) + "getAllStandardsInSchool.php?login_id=" +
-                    MyFunctions.getSharedPrefs(this, "login_id", "");
+                    loginId;
         }
         else {
             url = getResources().getString(R.string.base_url) + "StaffGetHandlingStandards.php?staff_id=" + userId;
         }
+        loading.setVisibility(View.VISIBLE);
         MyFunctions.sop(url);
 
         CustomJsonObjRequest jsonObjReq = new CustomJsonObjRequest(Request.Method.GET, url, null,
@@ -248,7 +264,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Could't Contact the Sever");
+                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, describeVolleyError(error));
                 loading.setVisibility(View.GONE);
             }
         });
@@ -275,16 +291,22 @@
         standard_id = new ArrayList<>();
         try {
             boolean reqSuccessful = response.getBoolean("success");
-            // Read before the success check, so a reply missing "message" fails as a JSONException
-            // even when it succeeds.
-            String message = response.getString("message");
+            // "message" is optional: a missing one reads as an empty string, so it only matters
+            // when the request failed.
+            String message = response.optString("message", "");
 
             if (reqSuccessful) {
                 JSONArray jsonArray = response.getJSONArray("parameters");
-                // Each element needs both keys; a missing one throws and ends the loop, and the
-                // adapter is not replaced.
+                // An element that is not an object, or lacks either key (or has it as null), is
+                // skipped so the two lists stay parallel; the remaining standards are still shown
+                // and the number skipped is reported.
+                int skipped = 0;
                 for (int j = 0, length = jsonArray.length(); j < length; j++) {
-                    JSONObject jObj = jsonArray.getJSONObject(j);
+                    JSONObject jObj = jsonArray.optJSONObject(j);
+                    if (jObj == null || jObj.isNull("standard_id") || jObj.isNull("standard_description")) {
+                        skipped++;
+                        continue;
+                    }
                     standard_id.add(jObj.getString("standard_id"));
                     standard_description.add(jObj.getString("standard_description"));
                 }
@@ -296,10 +318,16 @@
                 recycleClasses.setAdapter(adapter);
                 // Shows the number of standards parsed, e.g. "7" for seven entries.
                 headInboxNoTV.setText("" + standard_description.size());
+                if (skipped > 0) {
+                    MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this,
+                            skipped + " standard(s) could not be read and were left out");
+                } else if (standard_description.isEmpty()) {
+                    MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "No standards found");
+                }
             } else {
-                // Compares with the text "null", which is what optional JSON strings can read as
-                // when the server sent null.
-                if (!message.equals("null")) {
+                // An empty message (none sent) and the text "null" (what optional JSON strings
+                // read as when the server sent null) both fall back to the generic text.
+                if (!message.isEmpty() && !message.equals("null")) {
                     MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, message);
                 } else {
                     MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "No Standard data from server");
@@ -309,10 +337,34 @@
             MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException e){
+            MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Empty response from server");
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Couldn't contact the server. Please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session is not authorised. Please log in again.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server reported an error (code " + networkResponse.statusCode
+                        + ") while loading standards.";
+            }
+            return "The server reported an error while loading standards.";
+        } else if (error instanceof ParseError) {
+            return "Bad Response From Server";
+        }
+        return "Couldn't contact the server";
+    }
+
 
 }
